The free-text box accepts a modify listener, but nothing ever tells it anything. Dragging or resizing the box calls neither of its two methods. The listener type is also package-private, so code in other packages cannot implement it.

Each drag or resize in show mode should report once when it starts and once when it ends. A plain tap or long press should report nothing. Code outside the package should be able to supply the listener, for example to record undo state or save the new rectangle.

Today `setOnModifyListener` only stores the listener in `modifyLinsenr`, and the touch handling in `onTouchEvent` never reads that field. In show mode, ACTION_MOVE computes `translateX` and `translateY` from the raw coordinates, stores the last raw position and calls `requestLayout()`. It also calls `invalidate()` when a corner is held. ACTION_UP resets the deltas and `tapNodeIndex`. Nowhere does anything call `beforeModify` or `afterModify`. On top of that, `OnModifyLinsenr` is declared without `public`. The page view that creates these boxes lives in another package, so it probably could not implement the interface even if it wanted to. The hook exists in name only.

I want to start a modification on the first move event that actually shifts the finger, meaning a non-zero delta in either axis. ACTION_DOWN is the wrong place, because a tap or a long press that opens edit mode changes nothing. Notifying on every move would flood the listener with one call per event. `onLayout` is also a poor place, because it alternates on `changeToLayout` and runs for text edits too. A single `modifying` flag, set on that first real move and cleared by a small `finishModify` helper, keeps the two calls paired and once each per gesture. The helper returns at once when no modification is open, so ending a gesture that never moved calls nothing.

Where the end is detected matters. The show-mode switch only runs while `mode == Mode.SHOW`. If a gesture moves slightly and then becomes a long press, `changeToEditMode` probably flips the mode before the finger lifts. The ACTION_UP would then skip the switch, and `afterModify` would never come. So I check for ACTION_UP and ACTION_CANCEL after the mode block, in either mode, just before `return true`. Cancel counts as an end too, so a parent stealing the gesture cannot leave a `beforeModify` unmatched. In show mode the switch has already cleared `translateX`, `translateY` and `tapNodeIndex` by the time `afterModify` runs. Any delta applied by a layout pass is therefore already in `currentL`/`currentT`/`currentR`/`currentB`. Making the interface `public` is a compatible widening: `setOnModifyListener` keeps its signature, and the existing calls need no change. Text edits in edit mode are out of scope, since the task is about drag and resize.

Take two examples. A tap is ACTION_DOWN then ACTION_UP at the same point. Today nothing is called, and with the new lines nothing is called either, because `modifying` stays false. A drag has ACTION_DOWN at raw (100, 200), ACTION_MOVE to (110, 200), ACTION_MOVE to (115, 203), then ACTION_UP. Today the listener hears nothing. With the new lines, the first move gives `translateX` 10 and fires `beforeModify`. The second move gives deltas of 5 and 3 and fires nothing. The up fires `afterModify` exactly once.

A test should pin down four things. A tap and a long press without movement call neither method. One drag yields exactly one `beforeModify` followed by one `afterModify`. A cancelled drag still yields the pair. Two drags in a row yield two separate pairs. A null listener must not throw, which the null checks around both calls cover.

@@ -544,6 +544,14 @@
                     translateY = event.getRawY() - oldY;
                     oldX = event.getRawX();
                     oldY = event.getRawY();
+                    // The first move that really shifts the finger starts a modification, so a
+                    // plain tap or a long press never notifies the listener.
+                    if (!modifying && (translateX != 0 || translateY != 0)) {
+                        modifying = true;
+                        if (modifyLinsenr != null) {
+                            modifyLinsenr.beforeModify();
+                        }
+                    }
                     requestLayout();
                     // A plain move only changes the layout position; a resize also changes the
                     // frame and wrap width, so it must be redrawn.
@@ -555,7 +563,29 @@
                     break;
             }
         }
+        // Checked in either mode, so a gesture that turned into a long press still closes its
+        // modification when the finger lifts or the gesture is cancelled.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishModify();
+        }
         return true;
+    }
+
+    /**
+     * True from the first real move of a drag or resize until that gesture ends, so the modify
+     * listener hears beforeModify and afterModify once each per gesture.
+     */
+    private boolean modifying = false; // 是否正在拖拽或缩放
+
+    /**
+     * 结束一次拖拽或缩放，通知监听器
+     */
+    private void finishModify() {
+        if (!modifying) return;
+        modifying = false;
+        if (modifyLinsenr != null) {
+            modifyLinsenr.afterModify();
+        }
     }
 
     /**
@@ -888,7 +918,11 @@
         }
     }
 
-    interface OnModifyLinsenr {
+    /**
+     * Told once when a drag or resize in SHOW mode starts moving the box, and once when that
+     * gesture ends.
+     */
+    public interface OnModifyLinsenr {
         void beforeModify();
 
         void afterModify();
